The mine header background always follows upward scrolling at one fixed rate, so a screen that wants a calmer effect, or a still background, has no way to ask for it. Let the host screen choose that rate, keeping today's movement as the default.

For a non-negative scrollY, animateEarthAndStar multiplies the offset by PARALLAX_MAX, subtracts the gap between the measured height and mInitHeight, and caps the result at 0. The multiplier is baked into that expression, so whoever drives the scroll can only pass an offset. The mine fragment does exactly that through applyParallax(offset). Scaling the offset before passing it in would be a poor substitute, because the host would have to know the built-in rate to cancel it out.

I keep the rate in a field that starts as PARALLAX_MAX and give the view a setter for it. Only the non-negative branch reads it. The pull-down branch moves one pixel per pixel and is clamped to -mInitHeight; scaling it would change how that clamp feels, which is a separate matter. A second argument on applyParallax would also work, but the rate belongs to the screen's look and not to each scroll event, so setting it once fits better.

With a measured height of 800 and mInitHeight of 200, scrollY 300 gives about -226.9 today, and still does if nobody touches the rate. With a rate of 1 the same offset gives 300 - 600 = -300, and with 0 it gives -600 for every non-negative offset, which is the still background. The cap at 0 applies whatever the rate is. The worked numbers for non-negative offsets in the comment hold only for the default rate, so the comment has to say so.

A negative rate would push the image the wrong way, and NaN or infinity could produce a translation that is not a number, so the setter rejects all three with an IllegalArgumentException. It does not move the image itself: the view does not remember the last offset, and the next applyParallax call picks the new rate up. Tests should pin the unchanged default, rates 1 and 0 at scrollY 300, a negative offset ignoring the rate, and the rejected values.

@@ -61,9 +61,26 @@
         animateEarthAndStar(scrollY);
     }
 
+    /**
+     * Background movement per pixel of non-negative scroll offset.
+     */
+    private float mParallaxFactor = PARALLAX_MAX;
+
+    /**
+     * Sets how fast the background follows a non-negative scroll offset; 0 keeps it still.
+     * Takes effect with the next applyParallax call. Negative offsets are not scaled.
+     */
+    public void setParallaxFactor(float factor) {
+        if (!(factor >= 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid parallax factor: " + factor);
+        }
+        mParallaxFactor = factor;
+    }
+
     private void animateEarthAndStar(int scrollY) {
         // Negative offsets are clamped to -mInitHeight, and both branches keep the translation at
-        // or below 0. With a measured height of 800 and mInitHeight of 200 the base is -600:
+        // or below 0. With a measured height of 800, mInitHeight of 200 and the default
+        // mParallaxFactor the base is -600:
         // scrollY -100 gives -700, scrollY 300 gives 373.1 - 600 = -226.9, and scrollY 600 gives
         // 146, which is capped to 0.
         if (scrollY < 0) {
@@ -71,8 +88,8 @@
             mIvBackground.setTranslationY(Math.min(scrollY - (getMeasuredHeight() - mInitHeight),
                     0));
         } else {
-            mIvBackground.setTranslationY(Math.min(scrollY * PARALLAX_MAX - (getMeasuredHeight() -
-                    mInitHeight), 0));
+            mIvBackground.setTranslationY(Math.min(scrollY * mParallaxFactor -
+                    (getMeasuredHeight() - mInitHeight), 0));
         }
     }
 
